When an OTA run ends before the Bluetooth state receiver was registered, or reports its end twice, the base task still tries to unregister it and prints the resulting exception. An expected case then looks like a fault in the output. Ending a run should release the receiver only if the task registered it, stay quiet otherwise, and treat success and failure alike. Callbacks and restarting must work as before.

Both notifyFailure and notifySuccess finish with the same block: call context.unregisterReceiver(stateReceiver) whenever the two references are non-null, catch any Exception, print it, then set registered to false. The comment in notifyFailure admits that the call throws when the receiver is not registered, for example if start never ran. So an exception stands in for a question that the registered flag is there to answer, and the flag is written here without ever being read. The situation is ordinary: subclasses call notifyFailure with code 9 and "ota is not available", probably before any receiver exists.

I want the flag to decide. One private helper, unregisterStateReceiver, can hold the check, the call and the reset, and both notify methods can end by calling it. Merely moving the try block into a shared method would remove the repetition but keep the exception as the normal path. Checking the flag separately in each method would leave two copies to keep in step. The null test on stateReceiver can go, since the field is probably assigned once at construction; the one on context stays, because prepare probably replaces that field and could leave it null.

I am keeping the catch, though it now has a narrower purpose. If prepare runs again with another context while the receiver is still registered, the flag is true but the new context never held the receiver, and unregisterReceiver throws. Today that is printed and the run ends normally, and a caller should not start getting a crash out of notifySuccess. The reset stays outside the condition, so registered is false after every ending, including the one where context is null, and a later start can register again. The callback still fires first, so code running inside onSuccess or onFailure sees the same flag value as it does now.

Take notifyFailure(9, error) with a non-null context and registered false. At present the callback gets onFailure(9, error), unregisterReceiver throws, a stack trace is printed, and registered ends up false. With the helper the callback gets the same call, the unregister step is skipped, nothing is printed, and registered is still false. With registered true, both versions unregister the receiver once and clear the flag. If notifySuccess then follows, the present code throws and prints again, whereas the helper does nothing.

The one assumption to check is that whoever registers stateReceiver also sets registered. Some subclasses override start; they probably delegate to the base method, but one that registered the receiver by itself and left the flag false would no longer have it released. A test should use a fake context that counts unregisterReceiver calls: zero when the task fails without a registration, one after a registered run, and still one after a second ending. It should also make the fake throw while registered is true and confirm that notifySuccess returns normally with the flag cleared.

@@ -92,17 +92,7 @@
         if (callback != null) {
             callback.onFailure(failCode, error);
         }
-        // unregisterReceiver throws when the receiver is not registered, for example if start
-        // never ran, so the exception is caught and printed instead.
-        try {
-            if (context != null && stateReceiver != null) {
-                context.unregisterReceiver(stateReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Resetting the flag lets a later start register the receiver again.
-        registered = false;
+        unregisterStateReceiver();
     }
 
     public final void notifyProgress(float progress) {
@@ -115,14 +105,23 @@
         if (callback != null) {
             callback.onSuccess();
         }
-        try {
-            if (context != null && stateReceiver != null) {
+        unregisterStateReceiver();
+    }
+
+    /**
+     * Releases the receiver if it is registered, and clears the flag so that a later start can
+     * register it again.
+     */
+    private void unregisterStateReceiver() {
+        if (registered && context != null) {
+            // Another prepare may have replaced the context since the registration, and
+            // unregisterReceiver throws on a context that never held the receiver.
+            try {
                 context.unregisterReceiver(stateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        // Same reset as on failure, so the task can be started again.
         registered = false;
     }
 }
